The server texts promise that a key missing from the response leaves its default in place. That promise breaks when the server sends the key with a JSON null. `"invalid_address": null` wipes out the default group, a null `toast` wipes out the default toast in either group, and a null `title` leaves null in a property declared as a non-null `String`. The error then surfaces later, away from the parsing. A null value for any of these keys should count as an absent key, so the default stays. Real values, the key names and the written JSON must stay as they are.

`ServerStrings` relies on how Gson builds objects. Gson calls the no-argument constructor, the Kotlin initializers fill in the defaults, and then Gson assigns a field for each key it finds. The comments describe this correctly for a key that is missing from the JSON, but they say nothing about a key that is there with the value null.

Those two cases differ in Gson. For a missing key, the reflective adapter never touches the field. For a key holding null, the adapter of the field's type returns null, and the reflective adapter stores that null in any field that is not primitive. Reflection bypasses Kotlin's type system, so a property declared as `String` or `InvalidAddress` ends up holding null, and nothing fails at that moment.

Take the input `{"title": "Where to?", "invalid_address": null}`. Today `title` becomes "Where to?", while `invalidAddress` loses the `InvalidAddress()` instance that the initializer created and reads as null. With the new behaviour `title` is still "Where to?", and `invalidAddress` remains the default instance, whose `toast` is "Select or enter another address".

The nested level has the same gap. For `{"street_number": {"toast": null}}`, Gson creates a new `StreetNumber` through its no-argument constructor, which sets `toast` to "Add street number", and then overwrites that text with null. Afterwards `toast` should still be "Add street number". Fixing only the outer class would therefore leave half of the problem, and both nested classes need the same treatment.

The consequence reaches beyond this class. `MediaKeyMapper` and `MediaPayloadMapper` turn a `BookingState` into a `ServerStrings.InvalidAddress` and a `ServerStrings.StreetNumber`, both declared non-null. They probably read the two groups straight from `serverStrings`, so a null would pass through them unnoticed and fail in whatever code uses the result. By then the link to the server response is hard to see.

One way out is to make each field nullable and put a non-null getter with a fallback in front of it. I decide against that because every text would need two declarations, and the `toast` constructor parameter would have to change its shape as well. Every text added later would also have to repeat the pattern, and a forgotten one would bring the bug back silently.

The cause is a single rule in how JSON is applied to the object, so I prefer to correct it where the JSON is read. Gson's `@JsonAdapter` accepts a `TypeAdapterFactory` on a class, and this lets `ServerStrings`, `InvalidAddress` and `StreetNumber` state the rule themselves. It also works for every `Gson` instance that reads these classes without an adapter of its own for them, so no builder elsewhere needs configuring.

The factory, `NullKeepsDefaultFactory`, reads the value into a `JsonElement`, removes the members whose value is JSON null, and hands the rest to the adapter that Gson would otherwise use. Because the null members are gone, the reflective adapter sees exactly the case that already works, a missing key. Field names, `@SerializedName` and the constructor defaults keep their present roles, and I do not have to repeat any default text.

Each pass removes only the direct members of its own object. That is enough, because the reflective adapter for `ServerStrings` asks Gson for the adapters of `InvalidAddress` and `StreetNumber`, and their own annotations then apply the rule one level down. The small cost is an intermediate tree, which should be negligible for an object holding a handful of short strings.

The delegate lookup deserves care. If the factory asked for the type with `gson.getAdapter`, Gson would find the annotation again and come back to the same factory. `getDelegateAdapter` exists to avoid that, and current Gson versions handle a factory that comes from an annotation rather than from the builder. Older versions may not, so the version the project uses has to be checked. If the release build shrinks the code, the new factory's constructor must also survive, since Gson creates it by reflection.

Several behaviours should remain as they are. A value such as an empty string is not null, so it still replaces the default; the server may intend it, and I have no ground for overriding it. Writing goes straight to the delegate, so the JSON produced from these objects does not change. A value of the wrong type, such as an object for `title`, still fails in the delegate with a `JsonSyntaxException`, although the location in its message is then relative to the object being read.

There is one limit. When `server_strings` itself is null, `@JsonAdapter` is null-safe by default, so the result for the whole object is still null, and `BookingState` receives it as it does today. Whether that field should fall back to its own `ServerStrings()` default is a decision for `BookingState`, and I leave it there. The comments that say any present key overwrites the default do become false, so I correct them together with the behaviour.

A test should parse with a plain `Gson()` and cover both levels. It should check a null `title`, a null `invalid_address`, a null `street_number`, and a null `toast` inside each group, expecting the initial value each time. Next to these it should confirm that absent keys still keep their defaults, that real texts and an empty `toast` still arrive, and that a null key does not disturb its neighbours. A final case that serializes an instance and compares it with the expected JSON protects the write path.

@@ -1,17 +1,27 @@
 /*
  * Holds UI texts from a server response, mapped by Gson from snake_case keys onto fields. Each
- * string defaults to empty and each nested toast group to its own default text, so keys absent
- * from the JSON leave those values in place.
+ * string defaults to empty and each nested toast group to its own default text. Keys that are
+ * absent from the JSON, or present with a null value, leave those values in place.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ServerStrings.NullKeepsDefaultFactory::class)
 class ServerStrings {
 
     /**
      * Gson builds the object through the no-argument constructor, so this initializer runs first
-     * and only keys present in the JSON overwrite it.
+     * and only keys with a non-null value in the JSON overwrite it.
      */
     @SerializedName("title")
     val title = ""
@@ -62,16 +72,18 @@
     val futureOrderTitle = ""
 
     /**
-     * Replaced as a whole when invalid_address is present; otherwise this default instance and its
-     * default toast remain.
+     * Replaced as a whole when invalid_address holds an object; when the key is absent or null,
+     * this default instance and its default toast remain.
      */
     @SerializedName("invalid_address")
     val invalidAddress = InvalidAddress()
 
     /**
      * Every constructor parameter has a default, so Kotlin adds a no-argument constructor and Gson
-     * keeps the default toast when the nested object lacks that key.
+     * keeps the default toast when the nested object lacks that key. The adapter extends this to a
+     * toast that is null.
      */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     class InvalidAddress(
         @SerializedName("toast")
         val toast: String = "Select or enter another address"
@@ -100,8 +112,10 @@
     val streetNumber = StreetNumber()
 
     /**
-     * Mirrors InvalidAddress with its own default toast for the street_number group.
+     * Mirrors InvalidAddress with its own default toast for the street_number group, including the
+     * handling of a null toast.
      */
+    @JsonAdapter(NullKeepsDefaultFactory::class)
     class StreetNumber(
         @SerializedName("toast")
         val toast: String = "Add street number"
@@ -127,4 +141,47 @@
     @SerializedName("ride_to_airport_title")
     val rideToAirportTitle = ""
 
+    /**
+     * Reads the annotated classes so that a key holding JSON null counts as absent. Gson's
+     * reflective adapter would otherwise store that null in a field that Kotlin declares non-null,
+     * replacing the default that the constructor has just set.
+     */
+    internal class NullKeepsDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation again and return to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        dropNullMembers(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+
+            }
+        }
+
+        /**
+         * Removes direct members only; nested groups carry the same annotation and clean up their
+         * own members.
+         */
+        private fun dropNullMembers(json: JsonObject) {
+            val members = json.entrySet().iterator()
+            while (members.hasNext()) {
+                if (members.next().value.isJsonNull) {
+                    members.remove()
+                }
+            }
+        }
+
+    }
+
 }
